A configuration entity container can hand out an iterator, but it cannot be used directly in an enhanced for statement or passed to code that accepts any iterable. There is also no way to ask for the entities that satisfy some condition: callers can look up one exact name or write the whole loop themselves. Make containers directly iterable, and let callers collect the entities matching a condition they supply, in a result that is safe to keep while the container changes. Existing callers and implementations must keep working.

The container interface declares a public iterator() returning Iterator<T>, which is exactly the method java.lang.Iterable asks for, yet its extends clause names only IConfigContentNode. The language therefore does not treat a container as something that can be walked. Callers have to take the iterator and drive it by hand, and ConfigRepositoryBase does that today with an Iterator over IConfigEntity. The only finer-grained read is getEntity, which answers for a single known name. Anything in between, such as all entities with a certain prefix or property, is a handwritten loop with a handwritten list.

The first half of the fix is to add Iterable<T> to the extends clause. Any class that implements the interface already has to supply iterator() with the right return type, so I expect no implementation to need work, and the container.iterator() calls keep their static type, including on a container typed with a wildcard. I mark the redeclared method with @Override so the link to Iterable is checked by the compiler. Its description also gets the "interator" typo corrected, since I am rewriting that sentence anyway.

The second half is findEntities, which takes a Predicate<? super T> and returns a List<T>. Making it abstract would break every implementing class, so it is a default method built only on iteration. That requires Java 8 as the source level, and the build setting still has to be checked for that. The lower bound on the predicate matters because the specific containers are typed on IConfigSimpleEntity and IConfigComplexEntity: a condition written against a common supertype can then serve both.

I considered returning a Stream or a filtered iterator instead. Both would be lazy and would still be reading the container while the caller acts on the results. An obvious use is to select some entities and then call removeEntity for each of them, and depending on the collection behind the container that could disturb a walk in progress. A list filled before the method returns avoids this, because the walk is over by then. I also leave out any selective removal method: the interface says nothing about whether its iterator supports remove(), and T has no bound that would give me a name to pass to removeEntity.

Take a container holding entities named alpha, beta and gamma. At present, an enhanced for statement over it does not compile, because the type is neither an array nor an Iterable; with the new extends clause the same statement visits all three. Selecting names that start with "b" today means looping over iterator() and collecting by hand. With findEntities and a condition that tests for that prefix, the result is a list of size one holding the beta entity.

A few edges are worth stating. If nothing matches, or the container is empty, the result is an empty list and never null, unlike getEntity, which returns null for a missing name. The order is whatever the iterator gives, as the interface promises none of its own. The list is a snapshot of membership only: its elements are the container's own entity objects, not copies, so altering one of them alters the contained entity. An exception thrown by the condition simply reaches the caller, and nothing in the container has been touched by then.

Tests should use a small implementation backed by a map. They should check that an enhanced for statement yields the same entities as iterator(), that a condition matching some entities returns just those in iteration order, and that one matching none returns an empty list. One further case should remove each selected entity from the container while looping over the result, then confirm that the list still has its original size and that the container no longer holds those names.

@@ -1,11 +1,17 @@
 package com.prilavia.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Defines a container that contains configuration entities.
+ * Defines a container that contains configuration entities. The contained
+ * entities can be visited directly with an enhanced for statement, or
+ * selected by a condition using {@link #findEntities(Predicate)}.
+ * @param <T> Type of the entities in this container.
  */
-public interface IConfigEntityContainer<T> extends IConfigContentNode {
+public interface IConfigEntityContainer<T> extends IConfigContentNode, Iterable<T> {
     /**
      * Creates or returns the existing entity with the specified name within
      * this container.
@@ -22,6 +28,25 @@
      * @return The entity or null if it does not exist.
      */
     T getEntity(String name);
+
+    /**
+     * Gets the entities within this container that satisfy the specified
+     * condition, in the order in which {@link #iterator()} returns them.
+     * The returned list is detached from this container: entities may be
+     * created or removed while going through it, and such changes do not
+     * show up in the list. The entities themselves are not copied.
+     * @param  filter Non-null condition that decides which entities to return.
+     * @return Non-null list of the matching entities, empty if none match.
+     */
+    default List<T> findEntities(Predicate<? super T> filter) {
+        List<T> matches = new ArrayList<T>();
+        for (T entity : this) {
+            if (filter.test(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Removes (deletes) the entity with the specified name from within
@@ -53,8 +78,10 @@
     void deserialize(String serializedText, boolean replace) throws EConfigException;
     
     /**
-     * Returns an interator over the entities in this container.
+     * Returns an iterator over the entities in this container. This is also
+     * the iterator used when this container appears in an enhanced for statement.
      * @return non-null iterator over the entities in this container.
      */
+    @Override
     public Iterator<T> iterator();
 }
